This service decides what a sound type means in two separate places. The media-store flags are built from three separate equality tests. The choice of public folder is a second, nested chain of conditions that has its own fallback to ringtones. A maintainer who adds or reorders a type must keep the two in step by hand, and nothing shows they belong together. The service should describe each supported type once: its flag column and its folder, side by side. Every type, listed or not, must get exactly the folder and flags it gets today.

The service knows three sound types: ringtone, notification and alarm. In onHandleIntent it builds the ContentValues row with five puts, the last three of them for the flags. Each one compares type against one RingtoneManager constant and stores the result under IS_RINGTONE, IS_NOTIFICATION or IS_ALARM. In copy it picks the public directory with a nested conditional. Alarm gives DIRECTORY_ALARMS, notification gives DIRECTORY_NOTIFICATIONS, and everything else falls through to DIRECTORY_RINGTONES. The same three-way mapping is written twice, in two styles, and the two are never checked against each other.

The two places do not even list the types in the same order. The flags go ringtone, notification, alarm. The conditional tests alarm first and notification second, and ringtone only appears as the final else. Someone reading one place cannot tell at a glance that it matches the other. Someone extending it has to remember to touch both.

I want one table that states, for each supported type, which flag column marks it and which folder it is copied into. I use three parallel static arrays: TYPES, FLAG_COLUMNS and TYPE_FOLDERS. All the entries are static fields from RingtoneManager, MediaStore.Audio.Media and Environment, which the file already imports. Ringtone sits in position 0, then notification, then alarm, the same order as the existing flag puts.

I considered a small nested class or an enum pairing type, column and folder. But the file is a single flat IntentService with no nested types. Three short parallel arrays with one comment explaining the shared index are closer to its style. I also considered a switch in each place. That would still spell the mapping out twice, which is exactly what I am trying to remove.

For the flags, a loop over the positions puts FLAG_COLUMNS[i] with the value type == TYPES[i]. The order of the puts stays ringtone, notification, alarm. The values stay plain booleans boxed by ContentValues.put, as now. A listed type gets exactly one true flag. An unlisted type gets three false flags, the same outcome as the three separate comparisons give today.

For the folder, a small static helper, slot, returns the position of type in TYPES, or 0 when the type is not listed. copy then reads TYPE_FOLDERS[slot(type)]. Position 0 is ringtone, so an unknown type still lands in the ringtones folder. That keeps the existing comment above that line true, and I leave the comment in place. The table comment also states that the first entry serves unlisted types, so nobody reorders the arrays without seeing that.

Take type equal to RingtoneManager.TYPE_NOTIFICATION. Today the three puts give IS_RINGTONE false, IS_NOTIFICATION true and IS_ALARM false, and the conditional picks DIRECTORY_NOTIFICATIONS. With the table, the loop produces the same three values in the same order. slot finds notification at position 1, and TYPE_FOLDERS[1] is DIRECTORY_NOTIFICATIONS. Now take an unlisted type such as TYPE_ALL. Today every comparison is false and the conditional falls to DIRECTORY_RINGTONES. With the table, the loop writes three false values, slot returns 0, and the folder is again DIRECTORY_RINGTONES. The later setActualDefaultRingtoneUri call still receives the original type unchanged in both cases, because I do not touch it.

The default for a missing extra stays TYPE_RINGTONE through getIntExtra. That value is listed at position 0, so it behaves exactly as before. Nothing about the extras, the reply actions or PREFIX changes. The intents that callers already build, which name this service by class, keep working. No exception path changes either. An invalid index cannot occur, because slot only ever returns a position inside TYPES. The arrays all hold three entries and are built together in the same declaration block.

A test should pin down the whole table rather than a single type. For each of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, it should check that exactly one flag is true and that it is the matching column. It should also check that the file lands in the matching public directory. It should feed one unlisted type and check that all flags are false and the ringtones directory is used. A further check that the three arrays have equal length would catch someone adding a type to one array and forgetting the others.

This leaves the media-store insert, the null check on the returned uri, the two catch blocks and the reply broadcast exactly as they are. The refactor only concerns how a type is turned into a folder and a set of flags. The rest of the flow does not depend on how that mapping is expressed.

@@ -36,6 +36,30 @@
 	 */
 	private static final String PREFIX = "com.ValraDex.Humood_Al_Khudher.SetRingtoneService.";
 
+	/**
+	 * The sound types this service knows, in a fixed order. The same position in FLAG_COLUMNS and
+	 * TYPE_FOLDERS gives the media-store flag that marks that type and the public folder its copy
+	 * goes to. The first entry, ringtone, also serves any type that is not listed.
+	 */
+	private static final int[] TYPES =
+	{
+		RingtoneManager.TYPE_RINGTONE,
+		RingtoneManager.TYPE_NOTIFICATION,
+		RingtoneManager.TYPE_ALARM
+	};
+	private static final String[] FLAG_COLUMNS =
+	{
+		MediaStore.Audio.Media.IS_RINGTONE,
+		MediaStore.Audio.Media.IS_NOTIFICATION,
+		MediaStore.Audio.Media.IS_ALARM
+	};
+	private static final String[] TYPE_FOLDERS =
+	{
+		Environment.DIRECTORY_RINGTONES,
+		Environment.DIRECTORY_NOTIFICATIONS,
+		Environment.DIRECTORY_ALARMS
+	};
+
 	public SetRingtoneService()
 	{
 		super("SetRingtoneService");
@@ -55,9 +79,9 @@
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
 			values.put(MediaStore.MediaColumns.TITLE, item.title);
-			values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-			values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+			// Only the flag of a listed type is true; any other type leaves all of them false.
+			for(int i = 0; i < TYPES.length; i++)
+				values.put(FLAG_COLUMNS[i], type == TYPES[i]);
 			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
 			// When insert returns null, done stays false and ERROR is sent without touching the
 			// default.
@@ -84,9 +108,7 @@
 	{
 		// Any type other than alarm or notification, including the ringtone default, goes to the
 		// ringtones folder.
-		String dirName = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-			: type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
-		File dir = Environment.getExternalStoragePublicDirectory(dirName);
+		File dir = Environment.getExternalStoragePublicDirectory(TYPE_FOLDERS[slot(type)]);
 		if(!dir.isDirectory() && !dir.mkdirs())
 			throw new IOException("cannot create " + dir);
 		// Keeps the text after the last slash: "a/b/song.mp3" gives "song.mp3", while a uri ending
@@ -123,4 +145,15 @@
 		}
 		return target;
 	}
+
+	/**
+	 * Position of type in TYPES, or 0 (ringtone) when the type is not listed.
+	 */
+	private static int slot(int type)
+	{
+		for(int i = 0; i < TYPES.length; i++)
+			if(TYPES[i] == type)
+				return i;
+		return 0;
+	}
 }
